The JSPX id index treats every token whose language is not Java, XML, EL or ANY as embedded foreign code. Its words are recorded in both the plain-text and the foreign-languages search contexts. That is wrong for template dialects whose lexer emits tokens of an extra language that is really part of the page markup. Those words then show up in searches limited to foreign languages. Callers building the index should be able to name such languages, so their words are indexed as plain page text. Comments and TODO items must stay as they are, and today's behaviour must not change when no languages are named.

In `advance`, any token that is not Java or Javadoc, not an XML comment and not an attribute value goes to one of two branches. The first catches `XML_NAME`, `XML_TAG_NAME` and `EL_IDENTIFIER`. It also catches any token whose language differs by identity from the four stored languages: Java, XML, EL and ANY. If `CacheUtil.isInComments` says the token is a comment, it is scanned with `IN_COMMENTS` and its TODO counts advance. Otherwise it is scanned with `IN_PLAIN_TEXT | IN_FOREIGN_LANGUAGES`. Everything else that is XML or EL falls into the last branch and gets plain `IN_PLAIN_TEXT`.

The weakness is that "foreign" is fixed by that hard-coded set of four languages. The indexer currently builds the lexer on top of `JspxHighlightingLexer`. A lexer for a related dialect may emit tokens in its own language for parts that are ordinary page content. Under the present condition those tokens are always tagged as foreign-language occurrences. Nothing lets a caller say that a language belongs to the host page.

I want a second constructor that takes a collection of additional host languages and keeps a copy of them in a set. The existing two-argument constructor delegates to it with an empty set. The one existing caller, which passes a highlighting lexer and a consumer, keeps compiling and keeps getting exactly today's results.

I don't want to just add the extra languages to the identity comparison. That would make their tokens fail the foreign check and drop into the final `else` branch. There they would be scanned as `IN_PLAIN_TEXT` even when they are comments, and `advanceTodoItemCountsInToken` would never run for them. Comment text would lose its comment context and TODO items in those languages would vanish from the index. So those tokens still enter the same branch. Only the non-comment context changes: for a language in the set it is `IN_PLAIN_TEXT` alone, and for any other non-built-in language it is still `IN_PLAIN_TEXT | IN_FOREIGN_LANGUAGES`. The comment path is untouched. The four-way identity comparison moves into a small `isBuiltInLanguage` helper so that this branch condition stays readable.

Two examples. Take a non-comment token `userName` whose language L is none of the built-in four. Today, and with an empty set, it is scanned with `IN_PLAIN_TEXT | IN_FOREIGN_LANGUAGES`. When L is passed as an additional host language, it is scanned with `IN_PLAIN_TEXT` only. Now take a comment token in L containing "TODO fix". Whether or not L is in the set, it gets `IN_COMMENTS` and its TODO counts advance.

There are a few edge cases. `XML_NAME`, `XML_TAG_NAME` and `EL_IDENTIFIER` have XML or EL as their language, and those are never in a sensible host set. Even if a caller put XML in the set, XML tokens already bypass the foreign test through `isBuiltInLanguage`. For the three named tokens the set lookup only affects the context if a caller passes XML or EL itself, which is meaningless for host languages. If Java is passed, Java tokens return early before the lookup ever happens. The collection is copied into a `HashSet`, so later changes by the caller don't affect a lexer that is already running. Identity of `Language` instances is what the class relies on already, and `HashSet` of languages probably behaves the same way since `Language` is probably not overriding `equals`.

The only other changes are the `java.util` imports (`Collection`, `Collections`, `HashSet`, `Set`) and the new final field. The class comment about comparing languages by identity stays true. The rest of `advance` keeps its order: scan first, then `getDelegate().advance()`.

A test should feed a mixed token stream through both constructors and compare the contexts that reach the occurrence consumer. With the default constructor, a non-comment token of an unknown language must carry the foreign-languages bit. With that language registered, the bit must be absent. A comment token in that language must be recorded in comments and counted for TODOs in both cases. XML names and attribute values must stay identical across the two constructors.

@@ -15,6 +15,11 @@
 import com.intellij.psi.tree.java.IJavaElementType;
 import com.intellij.psi.xml.XmlTokenType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JspxFilterLexer extends JavaFilterLexer {
    /**
     * Compared by identity with each token's language to spot tokens of embedded languages, which
@@ -24,9 +29,19 @@
    private final Language myXmlLanguage = XMLLanguage.INSTANCE;
    private final Language myELLanguage = com.intellij.javaee.el.impl.ELLanguage.INSTANCE;
    private final Language myAnyLanguage = Language.ANY;
+   private final Set<Language> myAdditionalHostLanguages;
 
    public JspxFilterLexer(Lexer originalLexer, OccurrenceConsumer table) {
+      this(originalLexer, table, Collections.<Language>emptySet());
+   }
+
+   /**
+    * @param additionalHostLanguages languages whose tokens are part of the host page rather than embedded code;
+    *                                their words are indexed as plain text without the foreign languages context
+    */
+   public JspxFilterLexer(Lexer originalLexer, OccurrenceConsumer table, Collection<? extends Language> additionalHostLanguages) {
       super(originalLexer, table);
+      myAdditionalHostLanguages = new HashSet<Language>(additionalHostLanguages);
    }
 
    @Override
@@ -45,12 +60,14 @@
       } else if (tokenType == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
          scanWordsInToken(UsageSearchContext.IN_PLAIN_TEXT | UsageSearchContext.IN_FOREIGN_LANGUAGES, true, false);
       } else if (tokenType == XmlTokenType.XML_NAME || tokenType == XmlTokenType.XML_TAG_NAME || tokenType == ELTokenType.EL_IDENTIFIER ||
-                 (tokenType.getLanguage() != myJavaLanguage &&
-                  tokenType.getLanguage() != myXmlLanguage &&
-                  tokenType.getLanguage() != myELLanguage &&
-                  tokenType.getLanguage() != myAnyLanguage)) {
+                 !isBuiltInLanguage(tokenType.getLanguage())) {
          final boolean hasComments = CacheUtil.isInComments(tokenType);
-         final short scanContext = (short)(hasComments ? UsageSearchContext.IN_COMMENTS : UsageSearchContext.IN_PLAIN_TEXT | UsageSearchContext.IN_FOREIGN_LANGUAGES);
+         // Tokens of additional host languages belong to the page itself, so they are not offered to
+         // searches restricted to foreign languages.
+         final short textContext = (short)(myAdditionalHostLanguages.contains(tokenType.getLanguage())
+                                           ? UsageSearchContext.IN_PLAIN_TEXT
+                                           : UsageSearchContext.IN_PLAIN_TEXT | UsageSearchContext.IN_FOREIGN_LANGUAGES);
+         final short scanContext = (short)(hasComments ? UsageSearchContext.IN_COMMENTS : textContext);
          scanWordsInToken(scanContext, false, false);
          if (hasComments) {
             advanceTodoItemCountsInToken();
@@ -66,4 +83,8 @@
       // current token.
       getDelegate().advance();
    }
+
+   private boolean isBuiltInLanguage(Language language) {
+      return language == myJavaLanguage || language == myXmlLanguage || language == myELLanguage || language == myAnyLanguage;
+   }
 }
